A reputation pack carries a validity window, validFrom and expiresAt, but the state class only stores the two numbers. Every caller that wants to know whether the installed pack can be trusted right now has to compare them itself. That invites off-by-one mistakes at the boundaries and mishandles an inverted window, which the class explicitly does not reject. Callers holding an optional state also add their own null handling. The state should answer, for a given time, whether the pack is valid, whether it has expired and how much validity remains, with one documented rule for the boundaries.

Today the class is a plain value holder. validFrom and expiresAt are public longs set once by the constructor, and the class javadoc says outright that nothing checks validFrom comes before expiresAt. The only behaviour is the copy helper, equality, hashing and printing, so nothing interprets the window. Code elsewhere reads expiresAt directly, for example into a local that defaults to 0L when no state exists. Any decision about whether a pack is usable therefore gets made ad hoc wherever it is needed.

The weakness is that the window's meaning lives nowhere. One caller might treat expiresAt as inclusive and another as exclusive. A pack whose validFrom lies after its expiresAt is allowed by the constructor, and a naive "now < expiresAt" check would call such a pack valid for times before its start. Because the window belongs to the pack, the rule belongs on the state that holds both fields, not in each caller.

I am adding three instance methods that take the current time as an argument. isValidAt(now) returns true when validFrom <= now and now < expiresAt, so validFrom is inclusive and expiresAt exclusive. isExpiredAt(now) returns true once now >= expiresAt. remainingValidity(now) returns expiresAt - now while the pack is valid and 0 otherwise. Passing the time in, rather than reading a clock, keeps the class free of side effects and makes the methods trivially testable. I do not know for certain whether the stored timestamps are milliseconds or seconds, so the methods and their docs stay unit-agnostic: the caller passes now in the same unit as the stored fields.

I am also adding a static isValidAt(state, now) that returns false for a null state. Callers often hold a possibly-missing state, such as the result of a lookup by country. A missing pack is never valid, and that should not need repeating at each call site. It sits next to the other static helper, withSlotAndStatus. It overloads the instance name with a different parameter list, so the two resolve unambiguously.

I considered validating the window in the constructor instead. That would change what the constructor accepts, and rows built from stored data would suddenly throw, which is exactly the behaviour the javadoc promises not to have. Leaving construction alone and defining the helpers so an empty or inverted window is simply never valid keeps every existing caller working. The header comment and the class javadoc gain a few sentences describing the helpers and the boundary rule. The statement that nothing checks the window's order stays true and stays in place.

Some examples, taking validFrom 1000 and expiresAt 2000. At now 1500 the pack is valid, not expired, and remainingValidity gives 500. At now 2000 it is not valid, it is expired, and remainingValidity gives 0. At now 500 it is neither valid nor expired, because it is not yet active, and remainingValidity is 0. For an inverted window with validFrom 3000 and expiresAt 2000, at now 2500 the pack is not valid, since 2500 < 2000 fails, and it counts as expired. Today none of these answers exists on the class, and each caller has to derive them itself.

Edge cases worth noting: remainingValidity only subtracts when validFrom <= now < expiresAt, so the result is always positive. It could overflow only with timestamps near the long extremes, which real pack times never reach. The helpers read only validFrom and expiresAt. So a copy made by withSlotAndStatus, which keeps both fields, answers exactly as its source does. Fields, equals, hashCode and toString are untouched, so nothing stored or compared changes.

A test should pin down both boundaries: now equal to validFrom is valid, and now equal to expiresAt is expired and not valid. It should also cover the not-yet-valid case being neither valid nor expired, an inverted window never being valid, remainingValidity at and just inside the boundaries, and the static form returning false for null while agreeing with the instance method otherwise.

@@ -2,7 +2,9 @@
  * Holds one reputation pack's recorded state as sixteen final fields, all set once by the
  * constructor, so any change means building a new instance. withSlotAndStatus builds such a copy
  * with only slot and status replaced. equals, hashCode and toString each cover all sixteen fields,
- * so two instances that differ in any field, lastError included, are unequal.
+ * so two instances that differ in any field, lastError included, are unequal. isValidAt,
+ * isExpiredAt and remainingValidity interpret the validFrom/expiresAt window against a time
+ * supplied by the caller, without changing the instance.
  */
 package app.data;
 
@@ -11,7 +13,10 @@
 
 /**
  * Instances carry only value semantics: nothing here checks that validFrom comes before expiresAt,
- * that recordCount is non-negative or that the hash strings are well formed.
+ * that recordCount is non-negative or that the hash strings are well formed. The validity helpers
+ * read validFrom as inclusive and expiresAt as exclusive, so a pack whose window is empty or
+ * inverted is never valid and counts as expired from expiresAt onward. Times passed to them must
+ * use the same unit as the stored timestamps.
  */
 public final class ReputationPackState {
     public final String countryId;
@@ -50,6 +55,32 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Returns true when now lies inside the pack's window: at or after validFrom and strictly
+     * before expiresAt.
+     */
+    public final boolean isValidAt(long now) {
+        return validFrom <= now && now < expiresAt;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt. A pack that is not yet valid is not expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Returns how long the pack stays valid after now, in the unit of the stored timestamps, or 0
+     * when now lies outside the window.
+     */
+    public final long remainingValidity(long now) {
+        if (!isValidAt(now)) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
     // Copy with a new slot and status
     public static ReputationPackState withSlotAndStatus(ReputationPackState source, String slot, String status) {
         String countryId = source.countryId;
@@ -80,6 +111,12 @@
         // Every field other than slot and status comes straight from source, so for example the
         // copy keeps the same sequence, expiresAt and lastError.
         return new ReputationPackState(countryId, slot, packId, version, sequence, payloadSha256, datasetSha256, keyId, signatureStatus, status, recordCount, createdAt, validFrom, expiresAt, verifiedAt, lastError);
+    }
+
+    // Form for callers that hold an optional state, such as one looked up by country that may not
+    // exist yet. A missing pack is never valid; otherwise this matches the instance method.
+    public static boolean isValidAt(ReputationPackState state, long now) {
+        return state != null && state.isValidAt(now);
     }
 
     @Override
